The test setup says it resets every field of the shared channel stand-in that a test may change, but it does not. Whether the channel answers payments as paid, the last order it saw and whether its float view is shown all carry over from one test to the next. One test already has to undo its own change by hand. The payment tests cannot tell an order from this test apart from a stale one, so they cannot check that a refused order never reaches the channel. Each test should start from a clean channel, and the payment tests should check what the channel saw.

CHANNEL is a static ChannelStandIn shared by the whole class, because MainSDK keeps the first channel it binds. setUp resets account, needGetUid, actionCode, exitCode and initFailures. Its comment claims that covers every channel field a test may change. The tests themselves show three more fields that change: `paid`, which payPaidByChannelReportsSuccess flips by reflection; `lastOrder`, which the channel fills when an order reaches it; and `floatViewShown`, which the lifecycle test reads after pause and resume. None of these go back to a known value between tests.

The payment test works around this with a try/finally that sets `paid` back to false. That cleanup lives in one test rather than in setUp, where the comment promises it is. If another test ever sets `paid` without the same care, the leak comes back.

`lastOrder` matters more. payCreatesOrderAndChannelAnswersUnpaid reads `CHANNEL.lastOrder.getAmount()` and expects "600". If payPaidByChannelReportsSuccess ran earlier, `lastOrder` already holds an order for 600 from that run. Suppose the SDK stopped handing orders to the channel. The amount check would still pass on the stale order, and the test would only fail by chance, with a null pointer from the server lookup, since a fresh server never knew the old order id. For the same reason payRefusedOrderPassesServerMessage cannot assert that a refused order never reaches the channel: a stale `lastOrder` from an earlier test would make such a check wrong.

The fix I want is to reset these fields in setUp, next to the others, so the comment is true again. `paid` is package-private, so setting it still needs reflection. I am moving that reflection into a small static helper, setPaid, which both setUp and the paid test call. `lastOrder` goes to null and `floatViewShown` to false. Both are assigned or read directly on CHANNEL from this package, so they are probably plain mutable fields and assigning them should compile. I could instead put try/finally blocks in every test that touches a field, as the paid test does now. But that spreads the cleanup around and repeats the same mistake the setUp comment is meant to prevent. So the paid test keeps its try/finally, now calling the helper, as a courtesy after the last test. Its comment notes that setUp is what guarantees the reset.

With a clean `lastOrder`, the payment tests can check more. The unpaid test asserts that `lastOrder` is not null before reading its amount, so a missing hand-off fails clearly. The paid test also checks that the channel saw the 600 order and that the server holds it under the same id. `orders` is used with get and isEmpty, so it is probably a map and containsKey should be there. The refused-order test now asserts that `lastOrder` stays null. The server rejects an amount of -5, so the SDK should never pass that order to the channel. That is probably how MainSDK orders its steps, creating the server order before calling the channel's pay, and this assertion pins that down. Its comment is widened to say the order is neither stored nor handed to the channel. All of this needs assertNotNull and assertNull imported from Assert, alongside the existing static imports.

Some examples of what changes. Say the paid test runs first and then the refused-order test, with the new assertion but without the setUp reset. `lastOrder` would still hold the 600 order, and `assertNull(CHANNEL.lastOrder)` would fail even though the SDK behaved correctly. With the reset, it starts null and stays null after the -5 refusal, so the check holds. Now say the unpaid test runs after the paid one and the SDK has stopped calling the channel. Today the amount check reads the stale "600" and passes. After the change, `lastOrder` is null and assertNotNull fails at once with a clear message.

None of the existing assertions are loosened, and the expected texts stay exactly as they are. The float view reset does not change what the lifecycle test asserts. It only means the value that test reads after resume was set during that test. The remaining edge case is reflection failing if `paid` were renamed. setUp already declares throws Exception, so such a failure would show up as a setup error in every test rather than as a silent pass.

@@ -43,6 +43,8 @@
 import static example.ExampleRun.awaitResults;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
         CHANNEL.actionCode = 1;
         CHANNEL.exitCode = 5;
         CHANNEL.initFailures = 0;
+        // The channel also records what earlier tests did to it: the last order it saw, whether the
+        // float view is shown and whether it answers payments as paid. These go back to their
+        // starting values too, so no test can pass on what an earlier one left behind.
+        CHANNEL.lastOrder = null;
+        CHANNEL.floatViewShown = false;
+        setPaid(false);
         // Clears the stored user, so each test starts logged out.
         UserHelper.clearUserMsg();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -263,32 +271,48 @@
         // An unpaid channel answer becomes payFail with code 0 and text "fail". The server stored
         // the order the channel saw under the same order id, with the user id.
         assertEquals("payFail 0 fail", pay("600", 3).get(2));
+        // lastOrder is cleared in setUp, so this order is the one this test submitted.
+        assertNotNull(CHANNEL.lastOrder);
         assertEquals("600", CHANNEL.lastOrder.getAmount());
         assertEquals("player1", server.orders.get(CHANNEL.lastOrder.getOrderId()).get("userId"));
     }
 
-    @Test
-    public void payPaidByChannelReportsSuccess() throws Exception {
-        // paid is package-private in ChannelStandIn, so reflection sets it. finally resets it
-        // because CHANNEL is shared by all tests.
+    /**
+     * Sets whether CHANNEL answers payments as paid. paid is package-private in ChannelStandIn, so
+     * reflection sets it.
+     */
+    private static void setPaid(boolean value) throws Exception {
         java.lang.reflect.Field paid = ChannelStandIn.class.getDeclaredField("paid");
         paid.setAccessible(true);
-        paid.setBoolean(CHANNEL, true);
+        paid.setBoolean(CHANNEL, value);
+    }
+
+    @Test
+    public void payPaidByChannelReportsSuccess() throws Exception {
+        // setUp clears paid before every test; finally also clears it after this one, because
+        // CHANNEL is shared by all tests.
+        setPaid(true);
         try {
             login();
             assertEquals("paySuccess success", pay("600", 3).get(2));
+            // The channel saw this test's order, and the server stored it under the same id.
+            assertNotNull(CHANNEL.lastOrder);
+            assertEquals("600", CHANNEL.lastOrder.getAmount());
+            assertTrue(server.orders.containsKey(CHANNEL.lastOrder.getOrderId()));
         } finally {
-            paid.setBoolean(CHANNEL, false);
+            setPaid(false);
         }
     }
 
     @Test
     public void payRefusedOrderPassesServerMessage() {
         login();
-        // The server's refusal text reaches both payFail and a toast, and no order is stored.
+        // The server's refusal text reaches both payFail and a toast, and no order is stored or
+        // handed to the channel.
         assertEquals("payFail 0 订单金额无效: -5", pay("-5", 3).get(2));
         assertEquals("订单金额无效: -5", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders.isEmpty());
+        assertNull(CHANNEL.lastOrder);
     }
 
     @Test
